When deleting one date entry, or all of them, fails to upload, the shared memo data is left already changed. The screen is not rebuilt and only an error is shown. The app then holds a list that differs from both the screen and the server. The next upload would silently carry the unsent deletion. After a failed "delete all", even the 10-entry limit is checked against an empty list. A failed deletion should leave the data and the list exactly as they were before the attempt, and the user should be able to retry the same deletion straight away.

Both deletion paths on this screen follow the same pattern. The confirmation handler changes the shared `ContentMemo` singleton first, with `deleteMemoData(index)` or `clear()`. Then it starts `startSendDataTask`, which uploads whatever `ContentMemo` currently holds through `sendData()`. The list is rebuilt only when the reply is "0000". Any other reply, or a `JSONException` that leaves `mResult` null, ends in `showErrorAlertDialog("알림", mContentMemo.getErrMsg(), true)`. The comment in that branch states the consequence plainly: the local change stays in `ContentMemo` and the list is not rebuilt.

That is a real inconsistency, not just a cosmetic one. `ContentMemo` is a process-wide instance. The adapter is built from only the context and a layout, so it probably reads rows straight from `ContentMemo`. The add check reads `mContentMemo.getListCount()`. The next upload of any kind sends the whole current list. Take three entries A, B, C where B is deleted at index 1 and the reply is not "0000". Today `ContentMemo` holds A and C while the screen still shows three rows. `getListCount()` answers 2, and a row tap passes a position that may no longer match the entry the user sees. Whatever uploads next sends A and C, so the deletion the user was told had failed goes through after all. "Delete all" is worse. With 10 entries stored and a failed upload, `getListCount()` answers 0, so the add button no longer shows the limit toast. The add screen probably saves by uploading the list it finds, which would be just the new entry, and that quietly wipes the other ten on the server.

The fix I want is a rollback with a retry. Before the local change is applied, I take a copy of the list as it is. If the upload fails, that copy goes back into `ContentMemo` through `setMemoData`, the list view is rebuilt from it, and a dialog offers to retry the same change. Under the new code the B example ends with `ContentMemo` holding A, B, C again and the screen showing three rows. The 10-entry "delete all" failure ends with `getListCount()` back at 10, so the add button shows its toast again.

I considered the other direction the code suggests: rebuild the list on failure so the screen matches the already-changed `ContentMemo`. That would make screen and memory agree, but they would agree on something the server does not have. It would also present a failed deletion as if it had succeeded. Re-reading from the server with `receiveData()` after every failure is another option. It costs a second round trip and a second progress dialog, and it fails in exactly the situations where the upload failed. The snapshot is the state the screen showed and the server last accepted as far as this screen knows, so restoring it locally is both cheaper and more honest.

To keep the two deletion paths from each carrying their own copy of this logic, I describe the local change as a `Runnable`. A new helper takes that `Runnable` and the existing `OnTaskResultListener` for the success case. It copies `mContentMemo.getMemoData()` into a new `ArrayList<MemoData>`, runs the change, and starts the send task with the copy and the change. `startSendDataTask` gains those two parameters. Its success branch is untouched, and its failure branch hands everything to a second new method. I do not touch `OnTaskResultListener` itself. It is defined elsewhere and probably shared with sibling screens, so keeping the retry data in this file's own parameters is the safer route.

The retry needs the change to be repeatable, and that is the subtle part for single deletion. Today the positive button calls `deleteMemoData(index)` with a row position captured when the popup opened. After a restore, `setListView` calls `sort()`, which builds a fresh list and stores it. The copy was taken from an already sorted list, so the order should come out the same. Still, I do not want the retry to depend on that. So the `Runnable` keeps the `MemoData` object the popup was built from, finds it again with `indexOf` on the current list, and deletes at that position only when it is found.

On the first attempt `indexOf` returns the same position as `index`. The one exception is if `MemoData` defines equality by content and an identical entry sits earlier in the list. In that case an identical entry is removed, and the uploaded list is the same either way. The copy holds the same object references, so after a restore the object is present again for the retry. To make this possible, the local `memoData` in `showDelPopup` becomes final. I also correct the comment above it, which says the index is used to delete the entry.

"Delete all" is simpler. Its `Runnable` just calls `clear()`, which is naturally repeatable. Its success listener stays exactly as it is, with the "날짜별 설정이 모두 삭제되었습니다." dialog followed by `setListView()`. The single-delete success path likewise keeps the "삭제 되었습니다." toast and the rebuild.

The failure handler restores the copy, calls `setListView()`, and then shows its own dialog. The dialog is titled "알림" like before and carries the `ContentMemo` error message plus a question about retrying. "다시 시도" runs the helper again with the same change and listener, which takes a fresh copy from the restored list. "취소" simply leaves the restored state in place. `getErrMsg()` may be null or empty when nothing could be parsed, so in that case I fall back to a short generic failure text rather than printing "null".

I make the dialog non-cancelable so the choice is explicit. Both outcomes are safe, though, because the data is already restored before the dialog appears. I also return early when `isFinishing()` is true, since a dialog attached to a finishing activity would fail, and the restore has already happened by then.

Replacing `showErrorAlertDialog(..., true)` on this path is a deliberate behaviour change. That helper comes from the base activity. Its last argument probably closes the screen after the alert, which would take away the chance to retry. The initial load in `startReceiveDataTask` keeps using it unchanged, because with no list loaded there is nothing to roll back and nothing to retry on this screen.

`setListView` needs no change for the restore. It keeps the current adapter mode, so a failure during delete mode returns to delete mode. It sorts the list and then calls `setEmptyLayoutVisible()`. That matters for two cases. After a failed "delete all" the delete button is enabled and the empty layout hidden again. After a failed deletion of the last entry the state before the attempt comes back.

Several comments become false and need mending. These are the class header, which says the list is rebuilt only after a "0000" reply; the note in `doInBackground` about callers changing the list first; the failure-branch note; and the two notes in the confirmation handlers. The header gains a sentence on restore and retry.

A test should pin down the following. When the send reply is not "0000", `getListCount()` after a failed single delete equals the count before it. After a failed "delete all" the count is unchanged and the add button shows the limit toast at 10 entries. Choosing retry after a restore removes exactly the entry named in the popup, not whatever now sits at the old position. On success both paths still show their existing toast or dialog and rebuild the list.

@@ -3,8 +3,10 @@
  * and delete them. On creation a background task loads the data with receiveData behind a progress
  * dialog, then builds the list. Adding and editing open CallMessageDateAddActivity for a result,
  * and the list is rebuilt when it returns. Single and full deletion change ContentMemo first, then
- * upload with sendData, and the list is rebuilt only after a "0000" reply. The Delete and Complete
- * buttons swap visibility with each other and with Add, and set the adapter mode.
+ * upload with sendData, and the list is rebuilt only after a "0000" reply. When the upload fails,
+ * the list ContentMemo held before the change is put back and shown again, and the user may retry
+ * the same change or leave it undone. The Delete and Complete buttons swap visibility with each
+ * other and with Add, and set the adapter mode.
  */
 package lgt.call.view.multiCNAP;
 
@@ -163,7 +165,8 @@
 		task.execute();
 	}
 	
-	private void startSendDataTask(final OnTaskResultListener listener) {
+	private void startSendDataTask(final ArrayList<MemoData> backup, final Runnable change,
+			final OnTaskResultListener listener) {
 		AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
 			private String mResult;
 			
@@ -177,8 +180,8 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					// Uploads ContentMemo's current list, so callers change it before starting
-					// this task.
+					// Uploads ContentMemo's current list; applyAndSend changes it just before
+					// starting this task and keeps the earlier list in backup.
 					mResult = mContentMemo.sendData();
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -202,14 +205,57 @@
 					if(mDialog != null) {
 						mDialog.dismiss();
 					}
-					// On failure the local change made before sending stays in ContentMemo and the
-					// list is not rebuilt.
-					showErrorAlertDialog("알림", mContentMemo.getErrMsg(), true);
+					// On failure the list from before the change is put back and the user may
+					// retry the same change.
+					onSendFailed(backup, change, listener);
 				}
 			}
 			
 		};
 		task.execute();
+	}
+	
+	/**
+	 * Applies a change to ContentMemo and uploads the result. The list as it was before the change
+	 * is kept so that a failed upload can put it back.
+	 */
+	private void applyAndSend(final Runnable change, final OnTaskResultListener listener) {
+		final ArrayList<MemoData> backup = new ArrayList<MemoData>(mContentMemo.getMemoData());
+		change.run();
+		startSendDataTask(backup, change, listener);
+	}
+	
+	/**
+	 * Called when the server did not accept an upload. ContentMemo goes back to the list it held
+	 * before the change, the screen is rebuilt from it, and the user can retry the same change.
+	 */
+	private void onSendFailed(final ArrayList<MemoData> backup, final Runnable change,
+			final OnTaskResultListener listener) {
+		mContentMemo.setMemoData(backup);
+		setListView();
+		
+		if(isFinishing()) {
+			return;
+		}
+		
+		String errMsg = mContentMemo.getErrMsg();
+		if(errMsg == null || errMsg.length() == 0) {
+			errMsg = "저장에 실패했습니다.";
+		}
+		
+		AlertDialog.Builder dialog = new AlertDialog.Builder(CallMessageDateActivity.this);
+		dialog.setTitle("알림");
+		dialog.setMessage(errMsg + "\n다시 시도하시겠습니까?");
+		dialog.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyAndSend(change, listener);
+			}
+		});
+		dialog.setNegativeButton("취소", null);
+		dialog.setCancelable(false);
+		dialog.show();
 	}
 	
 	private void setListView() {
@@ -230,9 +276,9 @@
 	}
 	
 	private void showDelPopup(final int index) {
-		// The index is a row position, used both to build the confirmation message and to delete
-		// that entry.
-		MemoData memoData = mContentMemo.getMemoData(index);
+		// The index is a row position, used to pick the entry named in the confirmation message;
+		// the deletion looks that same entry up again, so a retry after a restore removes it too.
+		final MemoData memoData = mContentMemo.getMemoData(index);
 		final String message = "\"" + memoData.getMemoSet() + "-" + memoData.getTextContent() + "\"설정이 삭제됩니다.";
 		
 		AlertDialog.Builder dialog = new AlertDialog.Builder(CallMessageDateActivity.this);
@@ -243,9 +289,17 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The entry is removed locally first, because the send task uploads ContentMemo's
-				// whole current state.
-				mContentMemo.deleteMemoData(index);
-				startSendDataTask(new OnTaskResultListener() {
+				// whole current state; a failed upload puts it back.
+				applyAndSend(new Runnable() {
+					
+					@Override
+					public void run() {
+						int pos = mContentMemo.getMemoData().indexOf(memoData);
+						if(pos >= 0) {
+							mContentMemo.deleteMemoData(pos);
+						}
+					}
+				}, new OnTaskResultListener() {
 					
 					@Override
 					public void onPostExcute() {
@@ -359,9 +413,15 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Empties ContentMemo before the upload, so the server receives an empty list.
-				mContentMemo.clear();
-				startSendDataTask(new OnTaskResultListener() {
+				// Empties ContentMemo before the upload, so the server receives an empty list;
+				// a failed upload puts the entries back.
+				applyAndSend(new Runnable() {
+					
+					@Override
+					public void run() {
+						mContentMemo.clear();
+					}
+				}, new OnTaskResultListener() {
 					
 					@Override
 					public void onPostExcute() {
